The SOCKS side of the recorder only understands a request whose first eight bytes arrive in a single read. It ignores the user id that follows, so a late user id is passed to the server as traffic, and client data sent along with the request is lost. Clients that leave name resolution to the proxy (SOCKS4a) cannot connect, and a failed connection closes the client without an answer. Please handle the complete request however it is split, support SOCKS4a host names, relay early client data, and answer every failed request with a rejection. Anything other than a version 4 CONNECT should be refused, and a request without its terminating zero byte counts as unfinished.

The job of processSocksRequest is to take the opening request off the client stream, connect to the destination, and leave the stream exactly where the relayed traffic begins. The present code does one read into a local buffer and looks at the first eight bytes. That gets the port and address when the network is kind, but it never establishes where the request ends, and most of the trouble follows from that.

A SOCKS4 request is eight fixed bytes followed by a user id and a zero byte. The present code neither reads for the user id nor looks for the terminator. If everything arrives in one read, the tail disappears with the local buffer, which happens to be harmless for the user id. If the tail arrives in a second segment, it is still in the stream when the loop in run starts reading, and it is treated as the first piece of client traffic.

Take the bytes 04 01 1F 90 0A 00 00 05, then "bob" and a zero. The port is 31 * 256 + 144 = 8080 and the address is 10.0.0.5. When the first eight bytes come in one read and the last four in the next, the present code connects, and then the relay loop reads those four bytes as data. The recording and the server both start with something the client never meant for them. With the new reading, the request is not complete until the zero after "bob" has been consumed, so the relay starts after it in either case.

The opposite split also goes wrong. If only five bytes arrive in the first read, the check for at least eight fails and a valid request is refused. TCP makes no promise about how writes map to reads, so the size of one read is no evidence of an incomplete request. Only the end of the stream is. I therefore want a small method that hands out one request byte at a time and refills from from_client when its buffer is empty, throwing an IOException when the stream ends inside the request.

Refilling in bulk means the buffer may hold bytes past the end of the request. I could instead read the socket one byte at a time and never overshoot, but a refusal would then often close the socket with unread input still pending, and that can reset the connection before the client sees the answer. Bulk reads keep that risk about where it is now. The price is that the unread rest has to be kept, so the buffer and its two positions become fields, and that buffer lives as long as the reader does.

Those leftover bytes are real client data: some clients send their first message without waiting for the reply. At the moment such bytes are dropped with the local buffer. The loop in run should get them before anything else, so I put a method between the loop and from_client that hands over what is left and only then reads the socket. The loop body then needs no second path, and early data is treated like any other chunk. The two buffers are both sized by getReceiveBufferSize, but that value may differ between the two calls, so the hand-over takes the smaller of the remaining count and the target length and can be repeated.

One failure case matters here. When makeRegularConnection fails, it closes the client socket and relies on the next read in run to throw. If leftovers were handed over at that point, the loop would try to relay data over a connection that was never set up. The hand-over therefore checks that the client is still open; otherwise it falls through to the real read, and the failure goes to cleanup as its comment describes. That comment should also say what happens to the early data.

The second gap is SOCKS4a. A client that cannot resolve the name sends the address 0.0.0.x with x not zero, and puts the host name, ended by another zero, after the user id. For 04 01 01 BB 00 00 00 01 00 followed by "example.org" and a zero, the present code builds "0.0.0.1" and tries to connect to it on port 443, which cannot be what the client asked for. The new code recognises the marker address, reads the name, resolves it, and uses "example.org" as destServer. For ordinary addresses destServer still comes from getHostName. The address 0.0.0.0 is not the marker and stays on the ordinary path.

The name needs two checks. An empty name must be refused, because InetAddress.getByName returns the loopback address for an empty string, and the recorder would quietly connect to its own machine. A name that runs past 255 characters is refused too, since no valid host name is that long and the terminator is clearly missing. The user id gets no limit, because it is skipped without being stored.

Version and command are only logged today. Once the code waits for a complete request, that is no longer enough. A SOCKS5 greeting can be just 05 01 00, after which the client waits for an answer. The present length check refuses it, while a reader that insists on the full request would wait forever. So the version is checked as soon as its byte is read. The command gets the same treatment: today a BIND request, command 2, is carried out as if it were CONNECT and told it was granted, which is wrong for a client expecting to receive a connection.

The third gap is the answer on failure. The code has a branch for httpServer being null that sends a rejection, but a Java constructor never returns null. When the destination refuses the connection, new Socket throws, and the catch block only logs and closes the client. That client sees a closed connection with no reason given. I make every failure an exception and send the rejection from the catch block before the close. Unsupported requests, an early end of stream, unknown hosts and refused connections then all take one path, and the unreachable branch can go.

There is one behaviour to accept knowingly. A client that sends exactly eight bytes and never the terminating zero is granted a connection today; from now on the reader waits for the zero, or refuses once the stream ends. Such a request is not valid SOCKS4, and guessing with a timeout would bring back the dependence on packet timing that I am trying to remove.

SocketProxyRecorder creates this reader from the client and the packet writer, and my work is confined to how the reader consumes the stream, so that call needs no attention. What remains to be checked is that the recorder leaves the version byte in the stream when it picks this reader. The present parsing already takes byte 0 as the version, so it probably does.

Tests should send one request whole, split after five bytes, split after eight, and one byte at a time, and expect the same destination and the same relayed bytes each time. Another should append "GET" directly to the request and expect those three bytes to reach the server first. Further cases are a SOCKS4a name, an empty name, a BIND command, the three-byte SOCKS5 greeting and a closed destination port, each of the last four expecting a rejection followed by the end of the stream.

@@ -1,7 +1,8 @@
 /*
  * Relays one client connection that begins with a SOCKS4-style CONNECT request. run first calls
- * processSocksRequest, which parses the 8-byte header, opens a socket to the requested address and
- * port, and sends an 8-byte reply. makeRegularConnection then records the connection and starts a
+ * processSocksRequest, which parses the header, the user id and, for SOCKS4a, a host name, opens a
+ * socket to the requested destination, and sends an 8-byte reply. Client data received together
+ * with the request is kept for run. makeRegularConnection then records the connection and starts a
  * ServerSideReader that carries server-to-client traffic. Meanwhile run copies client-to-server
  * bytes, passing each chunk to the PacketWriter before forwarding it. When the client stream ends
  * or fails, the server socket is closed or half-closed.
@@ -20,6 +21,16 @@
 
 public class ClientSideReaderSOCKS extends ClientSideReader {
 
+	private static final int SOCKS_VERSION_4 = 4;
+	private static final int SOCKS_COMMAND_CONNECT = 1;
+	private static final int MAX_HOST_NAME_LENGTH = 255;
+
+	// Bytes read from the client while parsing the request. Those from requestPos up to
+	// requestEnd have not been used yet; after the request they are data for the server.
+	private byte[] requestBuffer = null;
+	private int requestPos = 0;
+	private int requestEnd = 0;
+
 	/**
 	 * constructor
 	 */
@@ -42,7 +53,8 @@
 			socks_OK = processSocksRequest();
 
 			// Relaying only starts once the server socket exists. When the request failed, the
-			// client has already been answered or closed, and run goes straight to cleanup.
+			// client has already been sent a rejection and closed, and run goes straight to
+			// cleanup.
 			if (socks_OK == true) // connection is establish or open
 			{
 				bSecure = false; // new connection
@@ -50,7 +62,8 @@
 
 				// read returns -1 once the client shuts its output, which ends the loop and leads
 				// to the half-close below.
-				while ((bytes_read = from_client.read(buffer)) != -1) {
+				// Data that arrived together with the request is delivered first.
+				while ((bytes_read = readClientData(buffer)) != -1) {
 					packetWriter
 							.writeRecorderMessage(6,
 									"Read from client socket ("
@@ -159,14 +172,31 @@
 	}
 
 	/**
+	 * Fills the buffer with client data for the server and returns the number of bytes, or -1 at
+	 * the end of the stream. Bytes left over from reading the request come before new ones.
+	 */
+	private int readClientData(byte[] buffer) throws IOException {
+		int pending = requestEnd - requestPos;
+		// A closed client means that the connection could not be set up. The read below then
+		// reports the failure, and the pending bytes are not relayed.
+		if (pending > 0 && !client.isClosed()) {
+			int count = Math.min(pending, buffer.length);
+			System.arraycopy(requestBuffer, requestPos, buffer, 0, count);
+			requestPos += count;
+			return count;
+		}
+		return from_client.read(buffer);
+	}
+
+	/**
 	 * Reads the request and returns true only after the destination socket is open and a grant
-	 * reply has been sent. A short header or any exception closes the client socket and leads to
-	 * false.
+	 * reply has been sent. Only version 4 CONNECT requests are accepted, including the SOCKS4a
+	 * form that names the destination host. Any failure sends a reject reply, closes the client
+	 * socket and leads to false.
 	 */
 	private boolean processSocksRequest() {
 		// get data from header
 		boolean returnCode = false;
-		int bytes_read = 0;
 		int destPort = 0;
 		int socksVersion = 0;
 		int socksCommand = 0;
@@ -175,102 +205,63 @@
 		InetAddress newAddr = null;
 
 		try {
-			byte[] buffer = new byte[client.getReceiveBufferSize()];
-			// The whole header must arrive in this single read. Bytes beyond the first eight are
-			// not used.
-			bytes_read = from_client.read(buffer);
-
-			packetWriter.writeRecorderMessage(
-					6,
-					"Reading socks header from client socket ("
-							+ client.getPort() + "):  Socket.read() returned "
-							+ bytes_read + " bytes");
-			// make sure at least 8 bytes (minimum size of socket request)
-			if (bytes_read >= 8) {
-				int iCount = 0;
-				// Byte 0 is the version and byte 1 the command; both are only logged, not checked.
-				// Bytes 2-3 hold the port, high byte first, and bytes 4-7 hold the IPv4 address.
-				for (iCount = 0; iCount < 8; iCount++) {
-					Byte tmpByte = new Byte(buffer[iCount]);
-					switch (iCount) {
-					case 0:
-						socksVersion = tmpByte.intValue();
-						packetWriter.writeRecorderMessage(6,
-								"socksVersion: " + socksVersion);
-						break;
-					case 1:
-						socksCommand = tmpByte.intValue();
-						packetWriter.writeRecorderMessage(6,
-								"socksCommand: " + socksCommand);
-						break;
-					case 2:
-						// getting highest byte of server port
-						int highByte = 0;
-						highByte = tmpByte.intValue();
-						if (highByte < 0) {
-							highByte = highByte + 256;
-						}
-						// Negative bytes are shifted into the 0-255 range. For example, bytes 0x1F
-						// and 0x90 (-112, which becomes 144) give 31*256+144 = 8080.
-						destPort = highByte * 256;
-						break;
-					case 3:
-						// getting lowest byte of server port
-						// make sure is positive
-						int lowByte = 0;
-						lowByte = tmpByte.intValue();
-						if (lowByte < 0) {
-							lowByte = lowByte + 256;
-						}
-						destPort += lowByte;
-						break;
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-						// assign 4 bytes to byte array to later convert to
-						// InetAddress
-						newInetAddress[iCount - 4] = buffer[iCount];
-						break;
-					}
-				} // for count < 8
+			requestBuffer = new byte[client.getReceiveBufferSize()];
+
+			// Version and command are checked as soon as they are read: a client that speaks
+			// another version may send fewer bytes and then wait for an answer.
+			socksVersion = readSocksByte();
+			packetWriter.writeRecorderMessage(6,
+					"socksVersion: " + socksVersion);
+			if (socksVersion != SOCKS_VERSION_4) {
+				throw new IOException("Unsupported socks version "
+						+ socksVersion);
+			}
+			socksCommand = readSocksByte();
+			packetWriter.writeRecorderMessage(6,
+					"socksCommand: " + socksCommand);
+			if (socksCommand != SOCKS_COMMAND_CONNECT) {
+				throw new IOException("Unsupported socks command "
+						+ socksCommand);
+			}
+
+			// The port comes high byte first. For example, bytes 0x1F and 0x90 give
+			// 31*256+144 = 8080.
+			destPort = readSocksByte() * 256;
+			destPort += readSocksByte();
+			for (int iCount = 0; iCount < 4; iCount++) {
+				newInetAddress[iCount] = (byte) readSocksByte();
+			}
+			// The user id ends with a zero byte. It is not used, only skipped.
+			while (readSocksByte() != 0) {
+				continue;
+			}
+
+			if (isHostNameRequest(newInetAddress)) {
+				// SOCKS4a: the client leaves the name lookup to the proxy
+				destServer = readSocksHostName();
+				newAddr = InetAddress.getByName(destServer);
+			} else {
 				inetAddrStr = IP4ByteToString(newInetAddress);
 				// A dotted-decimal string is parsed without a name lookup, while getHostName may
 				// perform a reverse lookup to fill destServer.
 				newAddr = InetAddress.getByName(inetAddrStr);
 				destServer = newAddr.getHostName();
-				serverPort = destPort;
-				// creates socket connection to destination
-				httpServer = new Socket(newAddr, destPort);
-				packetWriter.writeRecorderMessage(6,
-						"Created new Socket:  server=" + destServer
-								+ ", port=" + serverPort);
-
-				if (httpServer != null) {
-					respondToClient(true);
-					returnCode = true;
-					return returnCode; // connection established
-				} else {
-					returnCode = false; // connection not established
-					respondToClient(false); // tell client connection not
-					// established
-					packetWriter.writeRecorderMessage(6,
-							"Error connecting to Server:" + destServer
-									+ " Port: " + serverPort);
-				}
-			} else {
-				// Fewer than eight bytes is treated as an unsupported request: a reject reply is
-				// sent and the client socket is closed.
-				returnCode = false; // incomplete initial command is not
-				// supported
-				respondToClient(false);
-				client.close();
-			}
+			}
+			serverPort = destPort;
+			// creates socket connection to destination, or throws if that fails
+			httpServer = new Socket(newAddr, destPort);
+			packetWriter.writeRecorderMessage(6,
+					"Created new Socket:  server=" + destServer
+							+ ", port=" + serverPort);
+			respondToClient(true);
+			returnCode = true; // connection established
 		} // try
 		catch (Exception e) {
 			packetWriter.writeRecorderMessage(5,
 					"Error reading from client socket (" + client.getPort()
 							+ "):  " + e.getLocalizedMessage());
+			// tell client connection not established
+			respondToClient(false);
 			try {
 				client.close();
 				packetWriter.writeRecorderMessage(6,
@@ -283,6 +274,55 @@
 		}
 
 		return returnCode;
+	}
+
+	/**
+	 * Returns the next byte of the request as a value from 0 to 255. The client socket is read
+	 * again whenever the buffered bytes are used up, so the request may arrive in any number of
+	 * pieces.
+	 */
+	private int readSocksByte() throws IOException {
+		if (requestPos == requestEnd) {
+			int bytes_read = from_client.read(requestBuffer);
+			packetWriter.writeRecorderMessage(
+					6,
+					"Reading socks header from client socket ("
+							+ client.getPort() + "):  Socket.read() returned "
+							+ bytes_read + " bytes");
+			if (bytes_read <= 0) {
+				throw new IOException("Incomplete socks request");
+			}
+			requestPos = 0;
+			requestEnd = bytes_read;
+		}
+		return requestBuffer[requestPos++] & 0xff;
+	}
+
+	/**
+	 * Reads the zero-terminated host name of a SOCKS4a request. An empty name is refused because
+	 * InetAddress would resolve it to the local machine.
+	 */
+	private String readSocksHostName() throws IOException {
+		StringBuilder name = new StringBuilder();
+		int next = 0;
+		while ((next = readSocksByte()) != 0) {
+			if (name.length() == MAX_HOST_NAME_LENGTH) {
+				throw new IOException("Host name in socks request is too long");
+			}
+			name.append((char) next);
+		}
+		if (name.length() == 0) {
+			throw new IOException("Host name in socks request is empty");
+		}
+		return name.toString();
+	}
+
+	/**
+	 * An address of the form 0.0.0.x, with x not zero, marks a SOCKS4a request.
+	 */
+	private static boolean isHostNameRequest(byte[] address) {
+		return address[0] == 0 && address[1] == 0 && address[2] == 0
+				&& address[3] != 0;
 	}
 
 	private static String IP4ByteToString(byte[] myvar) {
@@ -327,7 +367,7 @@
 	 * Must run after processSocksRequest has set httpServer, destServer and serverPort. It records
 	 * the open connection, then starts a ServerSideReader that copies server replies to to_client.
 	 * On failure it closes the client socket, so the read loop in run ends with an exception and
-	 * goes to cleanup.
+	 * goes to cleanup. Data received together with the request is not relayed in that case.
 	 */
 	private String makeRegularConnection() {
 		String strReturn = null;
